The user limit checks for boards and meets only answer yes or no, and only once the limit is hit. A screen where people pick invitees cannot say beforehand how many more will fit. Let callers ask how many more users a board or a meet can take at a given count, without notifying anyone and in agreement with the existing checks. With no maximum set, the answer should be effectively unbounded.

Today the only way to learn about a user limit from the checks is to run into it. checkMeetUsersLimit takes a finished count, returns true when that count goes past userMax - 1, and can tell the listener on the way. checkBoardUsersLimit answers the same kind of question for boards. LiveMeetPresenter already adds contacts.size() and num and passes in the sum, so the selection is made before anything says whether it fits. A picker that wants to show the room left would have to fetch the maximum and redo the arithmetic itself.

That arithmetic is easy to get wrong, because the limit is hit at the maximum and not one past it. The comment on checkBoardUsersLimit says it outright: with a maximum of 10, a count of 10 is over and 9 is not. A caller computing maximum minus count would promise one place too many. So the calculation belongs beside the checks, as max - 1 - count, held at 0 when the count is already at or past the limit. I put it in one private method that serves both boards and meets.

For meets there is a second trap, which is the choice of maximum. checkMeetUsersLimit starts from getSessionUsersMax and switches to getSessionUsersMaxGlobal while a meet is in progress. If the new query repeated that choice, the two could drift apart, so I move it into a small private method that both use. The lookups keep their order, so the check returns what it returns now and the listener still gets userMax - 1.

Take a meet maximum of 10 with 6 people present and 5 picked. At present the caller passes 11, which is greater than 9, so the result is true and a listener, if asked for and set, hears 9; nothing says that 3 would have fitted. With the new query, 6 gives 3, and 6 plus 3 is 9, which the check lets through, while 10 is refused. A count of 9 gives 0, and so does 12. For a maximum of 0 the checks never fire, so the query returns Long.MAX_VALUE. I prefer that to -1, because a caller can compare a selection size with it directly and needs no special case.

The queries must stay silent: they touch neither the listener nor any dialog, since a screen may ask on every tap. A test should pin the agreement between the two sides: for a positive maximum and a count below it, count plus the remaining number passes the check and one more fails it. It should also cover a count past the maximum, a maximum of 0, and a meet in progress where the two session maximums differ. The answer holds only for the moment of asking, because a meet can start in between, so the existing check still has to run when the invitation is sent.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * How many users can still be added to a board that has count users before
+     * checkBoardUsersLimit reports a hit. Notifies no one. Long.MAX_VALUE means no maximum is set.
+     */
+    public static long getBoardUsersRemaining(long count) {
+        return getUsersRemaining(getBoardUsersMax(), count);
+    }
+
+    /**
+     * The checks are hit at userMax itself, so the last count that passes is userMax - 1: with a
+     * maximum of 10, a count of 6 leaves 3 and a count of 9 or more leaves 0.
+     */
+    private static long getUsersRemaining(long userMax, long count) {
+        if (userMax <= 0) return Long.MAX_VALUE;
+        return Math.max(0, userMax - 1 - count);
+    }
+
+    /**
      * count > userMax - 1 is the same as count >= userMax: with a maximum of 10, a count of 10 is
      * over the limit and 9 is not.
      */
@@ -271,14 +288,27 @@
         return false;
     }
 
-    /**
-     * Uses the scope-1 maximum unless a meet is in progress, then the scope-0 one; as in
-     * checkSessionUsersLimit, the listener gets userMax - 1.
-     */
-    public static boolean checkMeetUsersLimit(boolean isListener, long sessionNumber) {
+    private static long getMeetUsersMax() {
         long userMax = getSessionUsersMax();
         if(LiveMeetManager.isMeetInProgress())
             userMax = getSessionUsersMaxGlobal();
+        return userMax;
+    }
+
+    /**
+     * How many users can still join a meet that has sessionNumber users before checkMeetUsersLimit
+     * reports a hit. Notifies no one. Long.MAX_VALUE means no maximum is set.
+     */
+    public static long getMeetUsersRemaining(long sessionNumber) {
+        return getUsersRemaining(getMeetUsersMax(), sessionNumber);
+    }
+
+    /**
+     * Uses the scope-1 maximum unless a meet is in progress, then the scope-0 one; as in
+     * checkSessionUsersLimit, the listener gets userMax - 1.
+     */
+    public static boolean checkMeetUsersLimit(boolean isListener, long sessionNumber) {
+        long userMax = getMeetUsersMax();
         if (userMax > 0 && sessionNumber > userMax - 1) {
             if (isListener && BinderSettings.getNetworkState() != null) {
                 BinderSettings.getNetworkState().onParticipantLeft(userMax - 1);
